On the document preview page, the last signed document is only shown again if it is in the loaded list. When someone signs an older document, the page previews a different one. It should preview the signed document whenever it still exists, so the user sees it.

The page starts by previewing the first loaded document, then asks the browser for the id of the last signed one. The callback searches only the list it was given, and its own comment says that an id outside that list is ignored and stays in storage. So anyone who signs an older document, perhaps one reached through search, comes back to a preview of something else, with nothing to say why.

The id is already enough to find the document, so I want a fallback that runs only when the list has no match. Loading a longer list would merely move the boundary and make every page load heavier. The fallback fetches a single document with DOCUMENT_PREVIEW_PROJECTION, so that it should carry the same fields as the list entries. I make it an optional last parameter of selectLastSignedDocIfPresent that finds nothing by default. The function is public, and DocumentPreviewDocsListener probably calls it when the list changes; a call with three arguments should keep looking only in the documents it passes. The page entry, which runs behind authRequired, still takes just the creator.

Suppose the loaded ids are "c" and "b" and storage holds "a", an older document that still exists. Today the search gives null, the preview stays on "c" and the key remains. With the fallback, "a" is fetched and previewed, and the key is removed as for any other match. If storage holds "b", the list supplies it as before and no extra query runs.

If "a" has been deleted, the query returns null, the preview is left alone and the key stays, as it does now; the cost is one small lookup each time the page is built. A test should pin down these three cases, plus a three-argument call with an unlisted id, which must leave the preview unchanged. The comments that describe the lookup as limited to the loaded list also have to change.

@@ -3,8 +3,8 @@
  * preview fields and held in a KVar. It creates the shared state that the header row and the tabs
  * row read and write: search filter, import flag and progress, previewed document, active tab,
  * selected signature and sign-modal flag. The newest document is previewed first. A document named
- * in the browser's session storage replaces it later if it is in the loaded list. Search changes
- * are debounced by 500 ms before querying.
+ * in the browser's session storage replaces it later; it is fetched from the database if it is not
+ * in the loaded list. Search changes are debounced by 500 ms before querying.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -20,6 +20,7 @@
 import kweb.plugins.fomanticUI.fomantic
 import kweb.state.KVar
 import org.litote.kmongo.descending
+import org.litote.kmongo.eq
 import unnamed.SearchFilter
 
 object DocumentPreviewListBlock : (ElementCreator<*>) -> Unit {
@@ -36,7 +37,12 @@
 		// the session-storage lookup replaces it.
 		val documentToPreview = KVar(documents.value.firstOrNull())
 
-		selectLastSignedDocIfPresent(creator, documentToPreview, documents.value)
+		// A last signed document outside the loaded list is fetched on its own, with the same
+		// preview fields.
+		selectLastSignedDocIfPresent(creator, documentToPreview, documents.value) { docId ->
+			creator.db().documents.find(Document::_id eq docId)
+				.projection(DOCUMENT_PREVIEW_PROJECTION).first()
+		}
 		documents.addListener(DocumentPreviewDocsListener(creator, documentToPreview))
 
 		val pageArea = creator.pageHeader()
@@ -86,11 +92,13 @@
 	}
 
 	// Reads the id of the last signed document from the session storage (once per callback id)
-	// and previews it if it is among the given documents.
+	// and previews it if it is among the given documents or findUnloadedDoc returns it. By default
+	// only the given documents are considered.
 	fun selectLastSignedDocIfPresent(
 		creator: ElementCreator<*>,
 		documentToPreview: KVar<Document?>,
-		docs: List<Document>
+		docs: List<Document>,
+		findUnloadedDoc: (String) -> Document? = { null }
 	) {
 		// The random id routes the browser's reply to this callback and keys the window map that
 		// stops the script from answering twice for the same id.
@@ -107,11 +115,12 @@
 			callback = { docId ->
 			val normalizedDocId = normalizeLastSignedDocId(docId)
 			if (normalizedDocId != null) {
-				// Only the list passed in is searched, so an id outside the loaded documents is
-				// ignored and stays in storage.
-				val selectedFromPage = docs.firstOrNull { it._id == normalizedDocId }
-				if (selectedFromPage != null) {
-					documentToPreview.value = selectedFromPage
+				// The list passed in is searched first. An id that the fallback does not find
+				// either is ignored and stays in storage.
+				val selectedDoc = docs.firstOrNull { it._id == normalizedDocId }
+					?: findUnloadedDoc(normalizedDocId)
+				if (selectedDoc != null) {
+					documentToPreview.value = selectedDoc
 					// Removing the key after a match keeps later page loads from jumping back to
 					// the same document.
 					creator.browser.callJsFunction("sessionStorage.removeItem('lastSignedDocId');")
